The profile tests only cover a photo that is actually picked. Nothing checks what happens when the user opens the picker and then backs out. The app might read the missing data, crash, or upload something anyway, and no test would notice. A test should show that a cancelled pick leaves the server's default photo in place while an ordinary save still goes through.

The photo test grants read permission and taps the image button. It checks that an ACTION_GET_CONTENT picker was started, feeds back RESULT_OK with a file URI, saves, and follows the upload to the server. That is the only path through the picker that any test takes. The cancel path is never tried. On a real device, backing out of the picker returns RESULT_CANCELED with a null data intent. Code that calls getData() on that intent without checking the result code, or that keeps an old URI and uploads it on save, would pass every current test. That gap belongs to this tab's own job, so a second picker case is the natural next test.

I use the same setup as the upload test: log in, open the profile, grant the permission so the button goes straight to the picker, and check the picker's action. Then I answer with RESULT_CANCELED and null data, as a real cancel does. An empty Intent would be easier on the app, but it would not reproduce the case that tends to crash.

The hard part is knowing when to look at the server. Waiting for photo_link to still end with "default.png" would succeed at once, before any save has run, so it proves nothing. The test therefore also changes the username to "Sara Ali" and waits until the stored user's name reads "Sara Ali". The stored name only changes once the save's answer has been handled, so by then the server record is final. After that the test asserts two things. The server's name is "Sara Ali", which shows the save itself was not blocked by the cancelled pick. The server's photo_link still ends with "default.png", which shows nothing was uploaded.

Take the input "cancel the picker, type Sara Ali, save". Today no test exercises it at all. With the new case, it must give a server record with name "Sara Ali" and a photo_link ending in "default.png", and the test must not crash in onActivityResult. If the app uploaded something anyway, the link would look like the uploads/users/u1_….png form the upload test expects, and the endsWith check would fail with the link printed as the message. I leave the stored image URL unchecked. A save probably rewrites it from the server's answer, so its exact value after the save is less certain than the server's own record.

The file's header comment lists what the tab's tests cover. It needs one more sentence for the cancelled pick, so that the summary stays true. No existing test or check changes. The new case goes between the upload test and the password test, next to the photo case it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab. A guest is sent to login, while a logged-in user's name and email edits,
  * a refused phone number, a picked photo and a password change all go through the shop server.
+ * A cancelled photo pick uploads nothing, and the save beside it still goes through.
  * Each of those tests logs in the seed user 0500000001 and opens the tab with openProfile. It then
  * compares the server's record for that phone with the user kept in preferences. The password test
  * ends by logging in again with the new password.
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() {
+        logIn();
+        MainActivity activity = openProfile();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.img_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker hands back no data, as a real cancel does.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        type(activity, R.id.username, "Sara Ali");
+        activity.findViewById(R.id.save_profile).performClick();
+        // The stored name changes only once the save's answer is handled, so the server record
+        // is final when it is read below.
+        waitFor(() -> "Sara Ali".equals(MyApplication.getInstance().getPrefManager().getUser().getName()));
+
+        assertEquals("Sara Ali", server.user("0500000001").optString("name"));
+        String link = server.user("0500000001").optString("photo_link");
+        assertTrue(link, link.endsWith("default.png"));
+    }
+
+    @Test
     public void thePasswordIsCheckedChangedAndLogsIn() {
         logIn();
         MainActivity activity = openProfile();
